When the self-operated splash cannot be displayed, the caller does not always get to move on. A null reply from the ad server produces no callback at all, and a reply whose JSON does not fit the expected model throws out of the response handler instead of reaching onError. When the ad view itself reports an error, the caller is told, but the broken view stays in the container it passed in. Every unusable reply should give the existing 1100 error, and a failed ad should leave no view behind, so the host can carry on or try another ad.

The contract I care about is the one the class comment nearly states: every failure path goes through callback.onError with a code that tells which stage failed. It then carves out an exception for a null reply, which gets no callback. I read that exception as a description of a bug and not as a design choice. A splash sits in front of the rest of an app, so a host that hears nothing probably keeps waiting on an empty container unless it runs a timer of its own.

In onResponse the whole body hangs under a check that response is not null, and there is no else branch. The inner branches are careful: a missing model, a missing list and an empty list each call callback.onError with 1100 and the same message. Only the outermost condition falls through silently, so the least informative reply the server can give is also the one the caller never learns about.

The second gap sits one line further in. The call to fromJson has no handler around it. Gson throws a JsonSyntaxException when the JSON is well formed but does not fit the target class, for instance when a string stands where an object is expected. The response has already been parsed as a JSONObject, so syntax is not the worry, but shape is. That exception leaves onResponse and goes to whatever invoked it, which at best swallows it and at worst lets it crash the app. Either way callback.onError is not called from here.

The third gap comes after a good reply. showSelfSplashAd adds the ad view to attachContainer before it starts playback. If the view then calls onError on its listener, the present code sends a report and passes 111 to the caller, but never takes the view out again. A host that reacts by loading a different ad into the same container would be stacking it on top of a dead one, unless it thinks to clear the container first.

These three belong together because they are the same promise seen from the host's side: after a failure it has been told, and its container is as it was before this ad was put in. Fixing only the null case would leave the neighbouring parse failure just as silent, and a caller cannot tell those two situations apart anyway.

For the reply I prefer to move the decision about whether it is usable into one private method, parseSplashReply, which returns the parsed object only when it holds at least one ad and returns null otherwise. The smaller alternative is an else branch for null plus a try around the existing block. That would bring the number of identical 1100 calls to four, and a try wide enough to cover the block would also enclose showSelfSplashAd and the host's own callback code, whose exceptions are not parse failures and should not be disguised as one.

With the helper, onResponse has a single failure exit and a single success path. Two values show the difference. For a null response the present lines do nothing, while the new ones call onError with 1100 and the existing message. For a response in which the field behind getModel holds the string "none" instead of an object, the present lines let the Gson exception escape, while the new ones catch it, print the stack trace and give the same 1100. A reply with an empty list gives 1100 both before and after.

I reuse 1100 and do not invent a new code. It already stands for a reply that arrived but could not be used, which is exactly what a null or misshapen one is, and hosts may switch on the numbers they know. I catch JsonParseException, the parent of JsonSyntaxException, so any complaint Gson raises about the document is covered, but I do not catch Exception, because a programming error inside the model classes should still surface.

For the view, I call removeView on the container inside the listener's onError, after the report and before the callback. The order matters: a host may start a fallback ad from within its own onError, and by then the container should already be free of ours. Removing only this one view, and not calling removeAllViews, respects whatever else the host keeps in there, such as a logo or a background. The anonymous listener has to capture the view, so I mark the local final to make that plain.

Some edge cases look safe. If the view has already detached itself, removeView on a child that is no longer present does nothing. If the view reports two errors, the second removal is harmless and the callback fires twice, just as it does now. What still has to be checked is whether the ad view reacts to being detached by firing another listener event, and that its errors arrive on the main thread, which is probably so since it is a view driving its own playback.

The success path must not move. A reply with one ad still gets setOriginalityStyle with the captured style and then goes to showSelfSplashAd with the same container and callback. AdFactory constructs this provider with a slot, an info object, an id and an activity, and none of that is touched. The class comment loses its exception about the null reply, since it would otherwise be false, and gains a word on the removed view.

A test should feed the response listener null, a misshapen model and an empty list, and expect exactly one onError with 1100 and no child added to the container each time. A second test should let the ad view report an error and check, from inside the host's onError, that the code is 111 and that the ad view is already gone while a sibling placed there beforehand remains. A reply with one ad should still end with the view attached and no error.

@@ -4,7 +4,8 @@
  * Gson and, if the list holds at least one ad, hands the result to showSelfSplashAd. That method
  * attaches the ad view, wires its interaction events to reports and to the caller's
  * SplashAdCallback, and starts it. Every failure path reports through callback.onError with a code
- * that tells which stage failed, except a null reply, which gets no callback.
+ * that tells which stage failed; a missing or unreadable reply counts as a reply without ads. An ad
+ * view that fails is taken out of the container before the caller is told.
  */
 package app.ad.impl;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,23 +78,15 @@
                 new HttpBridge.JsonResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response ends the flow without any callback to the caller.
-                        if (null != response) {
-                            QfqRespSelfAd selfSplashAd = new Gson().fromJson(response.toString(), QfqRespSelfAd.class);
-                            if (null != selfSplashAd && selfSplashAd.getModel() != null
-                                    && selfSplashAd.getModel().getAdsList() != null) {
-                                // Only a non-empty list is shown; an empty list and a missing
-                                // model or list both give error 1100.
-                                if (selfSplashAd.getModel().getAdsList().size() > 0) {
-                                    selfSplashAd.setOriginalityStyle(finalOriginalityStyle);
-                                    showSelfSplashAd(attachContainer, selfSplashAd, callback);
-                                } else {
-                                    callback.onError(1100, "\u542f\u52a8\u56fe\u5f02\u5e38", getAdTag());
-                                }
-                            } else {
-                                callback.onError(1100, "\u542f\u52a8\u56fe\u5f02\u5e38", getAdTag());
-                            }
+                        QfqRespSelfAd selfSplashAd = parseSplashReply(response);
+                        if (null == selfSplashAd) {
+                            // Every reply that cannot be shown gives error 1100, whether it is
+                            // missing, unreadable or without ads.
+                            callback.onError(1100, "\u542f\u52a8\u56fe\u5f02\u5e38", getAdTag());
+                            return;
                         }
+                        selfSplashAd.setOriginalityStyle(finalOriginalityStyle);
+                        showSelfSplashAd(attachContainer, selfSplashAd, callback);
                     }
                 }, new HttpBridge.ErrorListener() {
                     @Override
@@ -112,7 +106,8 @@
 
     public final void showSelfSplashAd(final ViewGroup attachContainer, final QfqRespSelfAd selfSplashAd, final SplashAdCallback callback) {
 
-        QfqSelfSplashAd qfqSelfSplashAd = new QfqSelfSplashAd(getActivity(), selfSplashAd);
+        // Final because the listener below takes the view out again when the ad fails.
+        final QfqSelfSplashAd qfqSelfSplashAd = new QfqSelfSplashAd(getActivity(), selfSplashAd);
         // The view is attached before the listener is set and before show, so it is in the layout
         // when playback starts.
         attachContainer.addView(qfqSelfSplashAd);
@@ -154,6 +149,9 @@
             public void onError(int code, String msg) {
                 reporter.clone().className("QFQSplashAd")
                         .methodName("onError").paramValue("自主广告出错").report();
+                // The failed view is removed before the caller is told, so the caller can put
+                // another ad into the same container right away. Other children stay.
+                attachContainer.removeView(qfqSelfSplashAd);
                 // The SDK code and message are dropped; the caller always gets code 111 with a
                 // fixed message.
                 callback.onError(111, "\u81ea\u4e3b\u5e7f\u544a\u52a0\u8f7d\u9519\u8bef", getAdTag());
@@ -163,4 +161,31 @@
 
     }
 
+    /**
+     * Reads the ad server's reply into a splash ad that can be shown.
+     *
+     * @param response the reply as delivered by the network client, may be null
+     * @return the parsed reply with at least one ad, or null when the reply is missing, does not
+     * fit the expected model or lists no ads
+     */
+    private QfqRespSelfAd parseSplashReply(JSONObject response) {
+        if (null == response) {
+            return null;
+        }
+        QfqRespSelfAd selfSplashAd;
+        try {
+            selfSplashAd = new Gson().fromJson(response.toString(), QfqRespSelfAd.class);
+        } catch (JsonParseException e) {
+            // Valid JSON of the wrong shape ends up here; it is as unusable as an empty reply.
+            e.printStackTrace();
+            return null;
+        }
+        if (null == selfSplashAd || selfSplashAd.getModel() == null
+                || selfSplashAd.getModel().getAdsList() == null) {
+            return null;
+        }
+        // Only a non-empty list is worth showing.
+        return selfSplashAd.getModel().getAdsList().size() > 0 ? selfSplashAd : null;
+    }
+
 }
